The UI object cannot control whether the navigation drawer reacts to swipe gestures. Apps that show a drawer sometimes need to stop the user from pulling it open from the screen edge, for example on a page where a horizontal gesture belongs to the content, or while a flow must not be interrupted. Today the only choice is to live with the gesture. The UI should accept a boolean "drawerLocked" property that keeps the drawer closed against swipes while it is set. It should be readable back like the other properties, and it should not outlive the UI once the UI is destroyed.

The operator builds the UI from two views of the activity: the toolbar and the drawer layout. It passes the drawer layout into the UI constructor and never touches it again. After creation, applyProperties only reacts to foreground, background, toolbarVisible and activePage. The get switch answers the same four names and returns null for everything else. So a client that sends a drawer-related property gets it silently ignored, and reading it back yields null.

The drawer layout already supports what is needed. DrawerLayout has a lock mode: LOCK_MODE_LOCKED_CLOSED keeps the drawer shut against user gestures, and LOCK_MODE_UNLOCKED restores normal swiping. Opening the drawer from code still works while it is locked, so a locked drawer can still be driven programmatically. The missing piece is a protocol property on the UI that maps onto this lock mode.

I model the property the way toolbarVisible is modelled. It is a boolean read with getBooleanSafe and guarded by hasProperty, so sending other properties never changes the lock. True maps to LOCK_MODE_LOCKED_CLOSED and false maps to LOCK_MODE_UNLOCKED. I choose locked-closed rather than locked-open because the intent is to stop the drawer from being revealed. A page that wants the drawer permanently visible is a different feature and should not come in through a boolean.

The operator needs the drawer layout again in applyProperties, get and destroyObject, but it keeps no reference to it. I could add a getter on UI, but that means changing another class just to hand back a view the activity already owns under a fixed id. Instead I add a small private findDrawerLayout helper that does the same findViewById lookup createObject does today, and createObject uses the helper too, so the cast and the id live in one place. The activity has a single ui_drawer_layout, so the lookup always resolves to the same view the UI was built with.

For reading the value back, DrawerLayout only reports a lock mode per edge through getDrawerLockMode(int). setDrawerLockMode(int) without a gravity applies to both edges, so querying GravityCompat.START is enough to reflect what this property set. That needs an import of GravityCompat from the same support library the file already uses for DrawerLayout. I report locked as anything other than LOCK_MODE_UNLOCKED. A drawer locked open by some other code therefore reads as locked, which is the honest answer to "can the user swipe it freely".

For destroy, the existing destroyObject hides the toolbar with GONE and unregisters the key listener, which leaves the activity as if no UI were there. If the drawer stayed locked, a UI created later in the same activity would inherit a lock it never asked for, and nothing in createObject resets it. So destroyObject also sets the lock mode back to unlocked before removing the key listener. I leave createObject itself neutral. A fresh UI keeps whatever mode the layout starts with, which is unlocked by default, and I don't impose a value the client did not send.

There is one thing still to check. The UI class probably manages the drawer in some way itself, for instance when a drawer widget is attached or removed, and it may set the lock mode on its own. If it does, the two would overwrite each other in whatever order the calls arrive. With this property, the last explicit instruction from the client wins, and get reports the mode the layout actually holds rather than a cached flag. I prefer reading the layout over remembering the value in the operator for exactly that reason.

Here is an example. Today, a set call with drawerLocked true changes nothing, and get for drawerLocked returns null through the default branch. Under the new lines, the same call sets the layout to LOCK_MODE_LOCKED_CLOSED, and get returns Boolean.TRUE because the mode at START is not LOCK_MODE_UNLOCKED. A following set with drawerLocked false makes get return Boolean.FALSE. A set carrying only toolbarVisible false hides the toolbar and leaves the lock untouched, since the new block only runs when hasProperty reports drawerLocked.

The file's header comment and the class javadoc list the properties and describe what destroy does. Both need to mention the drawer lock, or they become wrong about what the operator maps and what destroy undoes. The comment in createObject about the shell id stays accurate, because the helper only moves the drawer lookup.

Tests should pin down several cases. Setting true calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and setting false calls it with LOCK_MODE_UNLOCKED. A property set without drawerLocked never calls setDrawerLockMode. get maps LOCK_MODE_UNLOCKED to false and the locked modes to true. destroyObject unlocks the drawer as well as hiding the UI and removing the key listener. A test should also confirm that creation still looks the drawer layout up by ui_drawer_layout and hands it to the UI.

@@ -1,12 +1,13 @@
 /*
  * Binds the remote UI object to the activity's toolbar and drawer layout. Creation makes the
  * toolbar visible and registers the UI for key events. Properties map colour tuples and toolbar
- * visibility onto the UI and switch its active page, and get reads the same state back as protocol
- * values. Destroy hides the UI and unregisters its key listener; properties that get does not list
- * read as null.
+ * visibility onto the UI, lock or unlock the drawer against swipe gestures and switch its active
+ * page, and get reads the same state back as protocol values. Destroy hides the UI, unlocks the
+ * drawer and unregisters its key listener; properties that get does not list read as null.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,8 +22,8 @@
 
 /**
  * Operator for "tabris.UI": the UI over the activity's toolbar and drawer layout for the shell
- * named by "shell". Properties activePage, foreground, background, toolbarVisible; event
- * ShowPreviousPage.
+ * named by "shell". Properties activePage, foreground, background, toolbarVisible, drawerLocked;
+ * event ShowPreviousPage.
  */
 public class UIOperator extends AbstractObjectOperator<UI> {
 
@@ -41,7 +42,7 @@
   protected UI createObject( String target, Properties properties ) {
     Toolbar toolbar = ( Toolbar )getActivity().findViewById( R.id.toolbar );
     toolbar.setVisibility( View.VISIBLE );
-    DrawerLayout drawerLayout = ( DrawerLayout )getActivity().findViewById( R.id.ui_drawer_layout );
+    DrawerLayout drawerLayout = findDrawerLayout();
     // The shell id is fixed at creation, since applyProperties never reads "shell" again.
     UI ui = new UI( getActivity(), properties.getStringChecked( "shell" ), toolbar, drawerLayout );
     getWidgetToolkit().addKeyEventListener( ui );
@@ -63,6 +64,13 @@
       // false.
       ui.setVisibility( properties.getBooleanSafe( "toolbarVisible" ) ? View.VISIBLE : View.GONE );
     }
+    if( properties.hasProperty( "drawerLocked" ) ) {
+      // A locked drawer stays closed against swipes but can still be opened from code.
+      int lockMode = properties.getBooleanSafe( "drawerLocked" )
+        ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        : DrawerLayout.LOCK_MODE_UNLOCKED;
+      findDrawerLayout().setDrawerLockMode( lockMode );
+    }
     if( properties.hasProperty( "activePage" ) ) {
       ui.activatePage( properties.getString( "activePage" ) );
     }
@@ -76,6 +84,11 @@
         return ui.getActivePageId();
       case "toolbarVisible":
         return Boolean.valueOf( ui.getVisibility() == View.VISIBLE );
+      case "drawerLocked":
+        // The lock mode is set for both edges, so the start edge reflects it; any mode other than
+        // unlocked reads as locked.
+        int lockMode = findDrawerLayout().getDrawerLockMode( GravityCompat.START );
+        return Boolean.valueOf( lockMode != DrawerLayout.LOCK_MODE_UNLOCKED );
       case "foreground":
         // Foreground may be unset, so its tuple is built only when a colour is stored; background
         // is always converted.
@@ -90,6 +103,12 @@
   @Override
   protected void destroyObject( UI ui ) {
     ui.setVisibility( View.GONE );
+    // Unlock so that a UI created later in this activity does not inherit the lock.
+    findDrawerLayout().setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
     getWidgetToolkit().removeKeyEventListener( ui );
   }
+
+  private DrawerLayout findDrawerLayout() {
+    return ( DrawerLayout )getActivity().findViewById( R.id.ui_drawer_layout );
+  }
 }
